Showing the empty state rebuilds the whole empty layout on every call: it inflates the XML again, looks up its views again and re-attaches it to the list holder. That is wasteful when a list screen repeatedly reports no results. Repeat calls should be cheap and look exactly the same as today.

Today `setEmptyView` starts by inflating `R.layout.groups_empty` through a `LayoutInflater`. It builds new `LinearLayout.LayoutParams` and runs `findViewById` for both buttons, and for the message when one is given. It then calls `removeAllViews` and `addView` on the holder. All of this happens on every call, so the old `ScrollView` is thrown away each time. Inflation parses the layout and allocates the whole view tree. Detaching and reattaching forces a full relayout even when the holder already shows exactly this empty view. Screens that refresh and keep finding nothing pay that cost each time.

I want to inflate once and keep the result in `mLayoutEmpty`, along with the `noGroups` text view and the two buttons. A lazy `null` check is enough, and it keeps inflation off the path when a screen never becomes empty. Reuse means I cannot rely on a fresh layout for defaults any more. So I record the layout's original `noGroups` text on first inflation and put it back whenever `message` is null. I also reset both buttons to `VISIBLE` before the `isMe` branch, so a call with `false` followed by one with `true` still shows them. The attach step only runs when `mLayoutEmpty` is not already the holder's single child. Otherwise the holder is cleared and the layout is added, as it is now. The comment saying the layout is inflated anew has to change.

Edge cases. A layout still held by the holder alongside other children gets detached by `removeAllViews` and is then added back. The layout is only ever attached to this holder, so `addView` never sees a foreign parent. The click listeners are still assigned on each `isMe` call. Invisible buttons receive no clicks, so stale listeners do no harm. A test should cover message null after a non-null message, `isMe` false then true, and two calls in a row leaving exactly one child.

Example: two calls with the invitations string and `true`. Today this inflates two `ScrollView`s and detaches and attaches twice. Afterwards it inflates one, and the second call only sets the text, the button visibility and the click listeners. A call with "X" followed by one with null shows the layout's own text in both versions.

@@ -33,6 +33,10 @@
     private ProgressBar mEmptyProgress;
     private TextView mEmptyText;
     private ViewGroup mLayoutEmpty;    
+    private TextView mNoGroupsText;
+    private CharSequence mDefaultEmptyMessage;
+    private Button mJoinGroupButton;
+    private Button mCreateGroupButton;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,27 @@
      */
 	public void setEmptyView(String message, boolean isMe){
 		
-		LayoutInflater inflater = LayoutInflater.from(LoadableListActivityWithView.this);
-		
-		// Inflated anew on each call and attached below with FILL_PARENT in both directions.
-		mLayoutEmpty = (ScrollView) inflater.inflate(
-		        R.layout.groups_empty, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		mLayoutEmpty.setLayoutParams(params);
+		// Inflated once, reused on later calls, and attached below with FILL_PARENT in both directions.
+		if(mLayoutEmpty == null){
+			LayoutInflater inflater = LayoutInflater.from(LoadableListActivityWithView.this);
+			mLayoutEmpty = (ScrollView) inflater.inflate(
+			        R.layout.groups_empty, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			mLayoutEmpty.setLayoutParams(params);
+			mNoGroupsText = (TextView)mLayoutEmpty.findViewById(R.id.noGroups);
+			mDefaultEmptyMessage = mNoGroupsText.getText();
+			mJoinGroupButton = (Button)mLayoutEmpty.findViewById(R.id.joinGroup);
+			mCreateGroupButton = (Button)mLayoutEmpty.findViewById(R.id.createGroup);
+		}
 	    // A null message keeps the text from the layout.
-	    if(message != null){
-	    	TextView noGroups = (TextView)mLayoutEmpty.findViewById(R.id.noGroups);
-	    	noGroups.setText(message);
-	    }
+	    mNoGroupsText.setText(message != null ? message : mDefaultEmptyMessage);
 	    
-	    Button bJoinGroup = (Button)mLayoutEmpty.findViewById(R.id.joinGroup);
-	    Button bCreateGroup = (Button)mLayoutEmpty.findViewById(R.id.createGroup);
+	    Button bJoinGroup = mJoinGroupButton;
+	    Button bCreateGroup = mCreateGroupButton;
+	    // Undo any hiding left over from an earlier call.
+	    bCreateGroup.setVisibility(View.VISIBLE);
+	    bJoinGroup.setVisibility(View.VISIBLE);
 	    
 	    if(isMe){
 	    	bCreateGroup.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +102,12 @@
 	    }
 	    
 	    LinearLayout loadableListHolder = (LinearLayout) findViewById(R.id.loadableListHolder);
-	    // Removes whatever the holder contained, so only the empty layout remains.
-	    loadableListHolder.removeAllViews();
-		loadableListHolder.addView(mLayoutEmpty);
+	    // Unless the empty layout is already the holder's only child, removes whatever the holder
+	    // contained, so only the empty layout remains.
+	    if(mLayoutEmpty.getParent() != loadableListHolder || loadableListHolder.getChildCount() != 1){
+	    	loadableListHolder.removeAllViews();
+	    	loadableListHolder.addView(mLayoutEmpty);
+	    }
 	}
 
     /**
